When a `numeric` rule rejects a value because of a comparison beneath it (`less-than`, `greater-than`, `at-most`, `at-least` or `between`), the default message still says only that the value must be a rational or integer number. Someone who enters 7 where the limit is below 5 is told to supply a number, which they already did. The default message should state the limit that was broken, with the actual figures, including when these come from another variable. Values that are not numbers should keep today's message, and which values pass or fail must not change.

The default text of the numeric rule is built from one piece of state, `m_type`, so it can only ever say "must be a rational number" or "must be a integer number". That is a fair answer when the input is "abc". It is a wrong answer when the input is a perfectly good number that breaks a comparison, because the person reading it has already done what the message asks for.

The cause is that the sub-rules throw away what they know. `doProcessSubRule` returns a bare boolean for each element name, `diffCompare` finds the other number as a string and gives back only a difference, and `isBetween` collapses its two bounds into true or false. By the time the message is formed, nothing is left that says which comparison failed or against what figure.

So the rule has to remember the broken limit. I keep a short phrase in a new field, `m_sLimit`, for example "less than 5", and let `defaultMessageFormat` use it when it is set. When it is null, the text falls through to the existing sentence about the type, word for word. I leave its "a integer" alone, since that wording is not what is misleading here.

The rule object can probably be run more than once, so stale state matters. I clear `m_sLimit` at the point where `m_type` is assigned, which is before any pattern is chosen or any comparison can run. Without that, a range failure followed by a badly formatted value on the same instance would report the earlier limit. The two fields then always describe the same run, provided the type attribute itself is valid.

Take a rule with type integer and a `less-than` child whose value is 5, and a variable called quantity holding "7". Today the difference is 2.0, the test against zero is false, and the format returned is "${quantity} must be a integer number". With the new lines the difference and the verdict are the same, but the phrase "less than 5" is kept and the format becomes "${quantity} must be less than 5".

For `between` with a minimum of 1 and a maximum of 10, the input "12" fails today with the same unhelpful type sentence. Afterwards it reads "must be between 1 and 10". The check stays inclusive at both ends, so "10" still passes and records nothing. If a descriptor has its bounds the wrong way round, the message shows them as configured, which at least points at the mistake.

The phrase needs the other number as text, and that is currently buried inside `diffCompare`. I split the method in two: `resolveOperand` finds the text from `value` or `var`, and `diffCompare` takes that text and does the subtraction. The attribute lookup and its exceptions stay where they are, and the arithmetic keeps its order, so a bad operand still surfaces as a `DocumentException` carrying the same text. The only alternative I can think of, resolving the operand a second time for the message, would do the lookup twice and might not give the figure that was really compared.

For the four single-number comparisons I prefer a small private enum, `Comparison`, to four more branches in the if chain. Each constant holds the element name, the wording, whether the other number is an upper limit, and whether that number itself is allowed. This puts the wording right beside the test it describes, so the two cannot easily drift apart. The class already has a private enum for its types, so this is not a foreign idea here.

The test in `accepts` must agree with the old comparisons exactly. A zero difference passes only for the inclusive pair, `at-most` and `at-least`. Otherwise a negative difference passes for the upper limits and a positive one for the lower limits. A difference of NaN fails all four, just as it does with the present operators, because every comparison with it is false. Negative zero equals zero, so it follows the inclusive flag as well.

`between` stays outside the enum because it takes two bounds from four possible attributes and already has its own method. I check for it first and then look up the rest. An element name that matches nothing still throws the same "Invalid node beneath 'numeric' node" exception, and it does so before any operand is resolved, so a misspelt child with no attributes reports the same problem as now.

When the limit comes from a `var` attribute, the message shows the value that variable held during the check, not its name. A variable name is the descriptor author's vocabulary and may mean little to whoever fills in the form. It does mean that a figure from another variable now appears in the default text, which is a visible change and one the request wants.

Putting resolved text into a format string that uses "${" placeholders deserves a moment's thought. The phrase is recorded only after `Double.parseDouble` has accepted the operand, and no text containing "${" survives that. `parseDouble` does tolerate surrounding whitespace, so I trim the operand for the message only. The exception text keeps the untrimmed string, and a figure written as "1e3" is shown as it was written.

With several comparisons under one rule, only the one that fails is named. Given `at-least` 18 and then `at-most` 65, the input "70" passes the first without recording anything and produces "must be at most 65". Listing every limit at once would mean resolving operands that the check may never reach, and so possibly raising exceptions that do not occur today. Callers such as `XMLValidator` and `ComplexProc` just create the factory with its plain constructor, which this does not touch. A descriptor that supplies its own message probably never reaches the default text, but that still has to be checked.

Tests should pin the verdicts first: each of the four comparisons below, at and above its limit, and `between` at both ends. Next come the texts, with one failure per comparison, one limit taken from a variable, and "abc" still giving the type sentence. The last case worth having runs a single instance twice, first with a number out of range and then with a badly formatted value, and expects the second message not to mention the limit.

@@ -668,7 +668,59 @@
 		 */
 		private static final Pattern RATIONAL_PATTERN = Pattern.compile("^[+\\-]?[0-9]*(?:\\.[0-9]+)?$");
 
+		/**
+		 * The sub-rules that hold the variable against a single other number. Each keeps its
+		 * wording for the failure message beside the test it describes.
+		 */
+		private enum Comparison
+		{
+			lessThan("less-than", "less than", true, false),
+			greaterThan("greater-than", "greater than", false, false),
+			atMost("at-most", "at most", true, true),
+			atLeast("at-least", "at least", false, true);
+
+			private final String m_sElemName, m_sWording;
+
+			// Whether the other number is an upper limit, and whether it is itself allowed
+			private final boolean m_bUpper, m_bInclusive;
+
+			Comparison(String sElemName, String sWording, boolean bUpper, boolean bInclusive)
+			{
+				m_sElemName = sElemName;
+				m_sWording = sWording;
+				m_bUpper = bUpper;
+				m_bInclusive = bInclusive;
+			}
+
+			// Takes the variable minus the other number. NaN is never accepted.
+			boolean accepts(double diff)
+			{
+				if (diff == 0.0)
+				{
+					return m_bInclusive;
+				}
+				return m_bUpper ? diff < 0.0 : diff > 0.0;
+			}
+
+			// Matching is exact and case-sensitive; an unknown name yields null.
+			static Comparison forElement(String sElemName)
+			{
+				for (Comparison comp : values())
+				{
+					if (comp.m_sElemName.equals(sElemName))
+					{
+						return comp;
+					}
+				}
+				return null;
+			}
+		}
+
 		private Type m_type;
+
+		// The limit broken during the last process call, such as "less than 5". Null when no
+		// comparison failed, which includes values that are not numeric at all.
+		private String m_sLimit;
 
 		public NumericProc(XMLValidatorSession session, String sName, Element cond, Proc parent)
 		{
@@ -691,6 +743,8 @@
 			}
 			// Kept so defaultMessageFormat can name the type that was required.
 			m_type = type;
+			// Cleared so that a limit broken by an earlier variable is not reported again.
+			m_sLimit = null;
 
 			Pattern p;
 			switch (type)
@@ -730,9 +784,9 @@
 			return false;
 		}
 
-		// Returns the numerical difference between the variable and the value or variable named by the element's 'value' or 'var' attribute.
-		// Throws a DocumentException if neither attribute is usable or either side is not numeric.
-		private double diffCompare(XMLValidator.Variable var, Element elem)
+		// Returns the text of the other number in a comparison, from the element's 'value' attribute or else the variable named by 'var'.
+		// Throws a DocumentException if neither attribute is present or the variable is unresolvable.
+		private String resolveOperand(Element elem)
 				throws DocumentException
 		{
 			Attribute attr = elem.attribute("value");
@@ -762,6 +816,14 @@
 					throw new DocumentException("Expected either 'var' or 'value' attribute under '" + elem.getName() + "'");
 				}
 			}
+			return sValue;
+		}
+
+		// Returns the numerical difference between the variable and the other value.
+		// Throws a DocumentException if either side is not numeric.
+		private double diffCompare(XMLValidator.Variable var, String sValue)
+				throws DocumentException
+		{
 			// Compared as doubles whatever the numeric type
 			try
 			{
@@ -828,7 +890,12 @@
 					double nMin = Double.parseDouble(sMin);
 					double nMax = Double.parseDouble(sMax);
 					// Both ends are inclusive: min-value="1" max-value="10" accepts "10".
-					return (n >= nMin && n <= nMax);
+					if (n >= nMin && n <= nMax)
+					{
+						return true;
+					}
+					m_sLimit = "between " + sMin.trim() + " and " + sMax.trim();
+					return false;
 				}
 				catch (NumberFormatException ex)
 				{
@@ -844,34 +911,34 @@
 		{
 			// Names are matched exactly and case-sensitively. Any other name, apart from the
 			// message element skipped by process, throws.
-			if (elem.getName().equals("less-than"))
-			{
-				return diffCompare(var, elem) < 0.0;
-			}
-			else if (elem.getName().equals("greater-than"))
-			{
-				return diffCompare(var, elem) > 0.0;
-			}
-			else if (elem.getName().equals("at-most"))
-			{
-				return diffCompare(var, elem) <= 0.0;
-			}
-			else if (elem.getName().equals("at-least"))
-			{
-				return diffCompare(var, elem) >= 0.0;
-			}
-			else if (elem.getName().equals("between"))
+			if (elem.getName().equals("between"))
 			{
 				return isBetween(var, elem);
 			}
-			else
+
+			Comparison comp = Comparison.forElement(elem.getName());
+			if (null == comp)
 			{
 				throw new DocumentException("Invalid node beneath 'numeric' node: " + elem.getName());
 			}
+
+			String sOther = resolveOperand(elem);
+			if (comp.accepts(diffCompare(var, sOther)))
+			{
+				return true;
+			}
+			// The operand has parsed as a number by now, so it is safe to place in the message.
+			m_sLimit = comp.m_sWording + " " + sOther.trim();
+			return false;
 		}
 
 		public String defaultMessageFormat(String sElemName)
 		{
+			// A broken limit means the value was numeric, so the type would be no help.
+			if (null != m_sLimit)
+			{
+				return "${" + sElemName + "} must be " + m_sLimit;
+			}
 			return "${" + sElemName + "} must be a " + m_type + " number";
 		}
 	}
